The location tests only ever deliver a single good fix. Nothing checks that a later fix in another city replaces what the first one left behind. Stale values could survive in the city label, in the "myLocation" preferences, or on the server. A case with two fixes in a row should show that the newest fix wins everywhere the first one is recorded.

Today the first good-fix case logs a user in and calls onLocationChanged once with a Hangzhou fix. It then checks three things: the location_map label, the city, cityCode, lat and lon entries under "myLocation", and the coordinates the server holds for SID. This proves a first fix is written. It cannot tell a fix that is written from one that is written only when nothing is stored yet. Nor can it tell a label that follows each fix from one set once. Moving between cities is the normal case for this screen, so that gap is worth closing.

I want a new case that delivers two usable fixes in a row. The first is the same Hangzhou fix with city code "0571". The second is Shanghai at 31.2304, 121.4737 with city code "021". After each fix the label must read that fix's city, and the stored values must match it. The server must also end up with that fix's coordinates. Under the present tests, a second fix that left "杭州市 0571" in the preferences would go unnoticed. The new case expects "上海市 021", a lat of 31.2304f and a lon of 121.4737f after the second call.

The checks made after each fix are the same four assertions plus a server wait. I put them in a small helper, assertLocation, next to the other private helpers. The two-fix case then reads as two steps instead of a long repeated block. I leave the existing single-fix test untouched, comments included, so nothing it checks is loosened. The helper takes floats because the preferences hold floats. It compares with zero tolerance, as the existing test does. It joins city and cityCode with a space so one assertion covers both, mirroring the existing pattern.

There is an ordering concern with the server. The upload runs off the main thread, so a slow first upload could land after the second and overwrite it. The helper therefore waits for the first fix's coordinates on the server before the second fix is delivered. The final wait can only then be satisfied by the second upload. This assumes the fragment uploads on every good fix for a logged-in user, not only the first one, which is probably the case given the existing test. The lambda captures lat and lon as effectively final parameters. The helper declares throws Exception because waitFor does. The user is logged in with both sid and callNumber, exactly as in the first location test, so the upload path behaves the same way.

Both fixes use error code 0, so neither takes the error path that only logs. The second fix's coordinates are distinct from the first's in both lat and lon, so the server check cannot pass on leftover values.

@@ -144,6 +144,18 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheCityTheStoredLocationAndTheUpload() throws Exception {
+        new MyLogin(home.getContext()).put("myInfo", "{\"sid\":\"" + SID + "\",\"callNumber\":\"" + PHONE + "\"}");
+        home.onLocationChanged(fix(0, 30.2741, 120.1551, "杭州市", "0571"));
+        // Waits for the first upload too, so it cannot land after the second one.
+        assertLocation("杭州市", "0571", 30.2741f, 120.1551f);
+
+        // A second usable fix in another city must overwrite everything the first one left.
+        home.onLocationChanged(fix(0, 31.2304, 121.4737, "上海市", "021"));
+        assertLocation("上海市", "021", 31.2304f, 121.4737f);
+    }
+
+    @Test
     public void anErrorLocationOnlyLogs() {
         TextView city = home.getView().findViewById(R.id.location_map);
         String before = city.getText().toString();
@@ -319,6 +331,20 @@
         return location;
     }
 
+    /**
+     * Checks that the city label, the "myLocation" values and the server's copy for SID all match
+     * the given fix. The coordinates are floats compared with zero tolerance.
+     */
+    private void assertLocation(String city, String cityCode, float lat, float lon) throws Exception {
+        assertEquals(city, ((TextView) home.getView().findViewById(R.id.location_map)).getText().toString());
+        SharedPreferences stored = home.getContext().getSharedPreferences("myLocation", 0);
+        assertEquals(city + " " + cityCode, stored.getString("city", "") + " " + stored.getString("cityCode", ""));
+        assertEquals(lat, stored.getFloat("lat", 0f), 0f);
+        assertEquals(lon, stored.getFloat("lon", 0f), 0f);
+        waitFor("location on the server", () -> server.location(SID)[0] == lat
+                && server.location(SID)[1] == lon);
+    }
+
     private TextView tab(int position) {
         // The tab views are the children of the first child of home_tab, indexed from 0.
         return (TextView) ((ViewGroup) ((ViewGroup) home.getView().findViewById(R.id.home_tab)).getChildAt(0)).getChildAt(position);
